The paging helper only understands results. When a page request fails, a screen can hand it nothing but an empty list, and that is read as the end of the data: load-more stops for good, and a failed refresh is treated like a search with no matches. Screens need a way to tell the helper that a request failed. Rows already on screen should stay, the same page should be requested on retry, and the footer should offer that retry. With no rows, the empty view should appear and screens should be able to style it as a failure. Existing calls must behave as they do now.

The helper is built around successful responses. Callers pass each page of results to a loadData variant, and from there it either advances page or sets loadFinish and ends load-more. A request that times out has no place in that scheme. The screen's only choices are to say nothing to the helper or to pass it a null or empty list and hope that means "nothing happened".

It does not mean that. In the single-argument loadData, a blank list sets loadFinish to true before the bind, and the bind then ends load-more and returns true. That is right for a server that has run out of rows and wrong for a dropped connection, because the two arrive looking identical. The cause is missing information, not a bad condition, so no cleverer check on the list can repair it.

Take page 3 with 30 rows on screen. If the request fails and the caller passes null to loadData, loadFinish becomes true, page stays at 3 and load-more is ended, so page 3 is out of reach until something calls reset. With a separate entry point, loadFail, the same failure leaves page at 3 and loadFinish at false, keeps the 30 rows, and puts the adapter's footer into its failed state through loadMoreFail, where a tap asks for page 3 again.

A failed refresh is worse. After reset, page is 1, and page 1 replaces the adapter's data unless newData is false. A null list passed at that point therefore takes the 30 good rows away and fires the empty view's callback as if the server had answered with nothing. Under loadFail the rows stay and page remains 1, so the next successful response replaces them in the normal way.

I could treat null as a failure and an empty list as "no data" inside the existing variants. That needs no new method, but a screen may well receive null from its parser for a legitimately empty result, and it would suddenly see a failure footer where it gets an ended list today. Screens such as the coupon search pass their product list straight to loadData, so the meaning of that argument has to stay put. An explicit call is safer, and a short remark in loadData can point failures towards it.

I also consider restoring the page number from before reset when a refresh fails, so that scrolling could carry on from page 3. I decide against it. A screen probably calls reset for a changed keyword or sort order as well as for a plain refresh, and restoring page 3 would then append the third page of the new query under the rows of the old one. Leaving page at 1 costs one repeated request and never mixes two result sets.

Inside loadFail, the choice between footer and empty view should depend on whether the adapter holds rows, not on page. Page is 1 both on a first load with a blank screen and after a reset with a full list, and those need different treatment. With rows present the footer is the right place for the message. Without rows there is nothing for a footer to sit under, so the empty view is attached if it is not already, and its callback runs.

That callback raises one more question. Screens use setEmptyViewShowCallBack to dress the view, most likely with a "nothing found" picture, which is misleading after a failure. I give failures their own optional callback, which receives the same view. If a screen sets none, the existing empty callback runs, so adopting loadFail alone still gives a visible result. Since one view serves both states, a screen that restyles it for failures should set the empty callback too; otherwise a later, truly empty answer keeps the failure look. The setter's comment should say so. I keep this as a separate interface so that the lambdas already passed for EmptyViewShowCallBack compile unchanged.

Lifecycle needs a little care. A failure can easily arrive after the screen is gone, so loadFail begins with the same checkAdapterNull test as the load variants, and onDestroy has to clear the new callback along with the old one, because a lambda there probably holds the activity. The class comment also needs a sentence, since the empty view can now be attached by a failure as well as by the first bind.

Tests should pin down the distinction itself. With rows and page 3, loadFail keeps the rows, page 3 and a false loadFinish, and the adapter reports a failed footer. After reset with rows, the rows survive. With no rows, the failure callback runs once with the empty view and the empty callback does not; with no failure callback, the empty one runs instead. After onDestroy nothing happens. Finally, loadData with a blank list must still set loadFinish. The individual screens still have to call loadFail from their error handlers, which is separate work.

@@ -3,7 +3,9 @@
  * the helper is built. Callers pass each page of results to a loadData variant. Page 1 replaces
  * the adapter's data unless newData is false, and later pages are appended. The helper then either
  * advances page or sets loadFinish and ends load-more on the adapter. The empty view is attached
- * on the first bind, and its callback fires when page 1 comes back empty. reset() returns to page
+ * on the first bind or failure, and its callback fires when page 1 comes back empty. A failed
+ * request is reported through loadFail instead, which keeps page, loadFinish and the rows as they
+ * are and shows the failure in the footer or, without rows, in the empty view. reset() returns to page
  * 1 before a refresh, and onDestroy drops all references, after which every load call returns
  * without doing anything.
  */
@@ -34,6 +36,7 @@
      */
     private boolean newData = true;
     private EmptyViewShowCallBack emptyViewShowCallBack;//提供空view显示时回调
+    private LoadFailShowCallBack loadFailShowCallBack;//请求失败且没有数据时回调
     private View emptyView;//空view
     /**
      * 1-based number of the next page to request; it advances only after a page that did not
@@ -84,6 +87,14 @@
      */
     public void setEmptyViewShowCallBack(EmptyViewShowCallBack emptyViewShowCallBack) {
         this.emptyViewShowCallBack = emptyViewShowCallBack;
+    }
+
+    /**
+     * 设置请求失败且没有数据时的回调
+     * 失败和空数据共用同一个emptyView,所以两个回调应该一起设置,否则失败的样式会留在空数据状态里
+     */
+    public void setLoadFailShowCallBack(LoadFailShowCallBack loadFailShowCallBack) {
+        this.loadFailShowCallBack = loadFailShowCallBack;
     }
 
     /**
@@ -136,7 +147,7 @@
     public void loadData(List<?> list) {
         if (checkAdapterNull()) return;
         // Flagging an empty list first makes bindData end load-more and return true, so page stays
-        // unchanged.
+        // unchanged. A failed request must go to loadFail, or it is taken for the last page here.
         if (XListUtils.isBlank(list)) {//没有数据
             loadFinish = true;
         }
@@ -178,6 +189,35 @@
             loadFinish = true;
         }
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * 请求失败时调用,和"没有数据"区分开
+     * page和loadFinish保持不变,重试时仍然请求同一页
+     */
+    public void loadFail() {
+        if (checkAdapterNull()) return;
+        // The rows decide, not page: after reset() page is 1 while the old rows are still shown,
+        // and a failed refresh must not hide them.
+        if (XListUtils.isBlank(adapter.getData())) {//没有可显示的数据
+            setAdapterEmptyView();
+            refreshFailView();
+        } else {//保留已有数据,底部显示加载失败
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 刷新失败布局显示,没有设置失败回调时按空布局处理
+     */
+    private void refreshFailView() {
+        if (loadFailShowCallBack == null) {
+            refreshEmptyView();
+            return;
+        }
+        if (emptyView != null) {
+            loadFailShowCallBack.onShow(emptyView);
+        }
     }
 
     /**
@@ -274,10 +314,15 @@
         adapter = null;
         emptyView = null;
         emptyViewShowCallBack = null;
+        loadFailShowCallBack = null;
     }
 
     public interface EmptyViewShowCallBack {
         void onShow(View emptyView);
     }
 
+    public interface LoadFailShowCallBack {
+        void onShow(View emptyView);
+    }
+
 }
